The meetings screen only ever shows whatever was cached last time. Opening it never asks the server for a fresh list, so the table can be stale, or say "No Meetings Found." when meetings exist, until the user adds or edits one. Reloads also fail badly. A failed processing step gives no message. A request that cannot be built leaves the "Loading data" spinner up for good. Two quick reloads can overlap. Going offline gives no hint. The list should refresh when the screen opens, report every failure, and never overlap or hang.

Right now the table is filled from the "tfm_list" cache in SharedPrefs through loadData, and the only path that talks to the server is loadMeetings. That method is reached from just one place: the MeetingActionListener handed to TeacherMeetingDialog in showMeetingDialog. So a user who opens the screen sees whatever an earlier session cached. If the cache is empty, they get the empty message until they create or edit a meeting. onResume is an empty override, and the private loaded flag is declared false and never read. Both read as if an open-time load was meant to sit there.

I want the first resume to trigger loadMeetings and then set loaded to true. Later resumes, such as coming back from the dialog or from another app, keep what is on screen. The dialog path already reloads after an action, so a resume-driven refresh every time would only duplicate requests. A new fragment instance, for example after a configuration change, starts with loaded false again and refreshes once. That seems right.

Inside loadMeetings there are three gaps. First, onResult in the TfmListTask callback ignores its success argument. It hides progress, reloads the cache and rebinds, so a response the task rejects looks exactly like a successful refresh with no new data. The onError branch already shows "Could not load meetings. Please try again." with the shared SweetAlert handler. A task failure should get that same message.

Second, the catch for JSONException is empty. showProgress("Loading data") has already run before the try, so if postRequestToServer throws, nothing ever calls hideProgressDialog and the spinner stays. The table is not rebound either. That path should end like any other failure: hide progress, show the cached rows, show the error.

Third, nothing stops overlapping requests. Once the screen loads on open, the user can tap the add button and save a meeting while the first request is still running. Today's code would then send a second request. Two TfmListTask runs would race to write the cache, and each finish would hide the progress dialog, so the first to finish would hide it while the other is still working. Simply dropping the second request is also wrong. The running request was sent before the user's change and may not include it.

I will track a request-in-flight flag plus a reload-pending flag. A call made while a request runs only marks the reload as pending. When the running request finishes, the fragment rebinds from the cache and then, if a reload is pending, clears it and calls loadMeetings again. In that case I skip the error alert, because a newer request is already on its way and its own outcome decides what the user sees. This keeps at most one request open and still guarantees a fetch that starts after the user's last action.

The end of a request would otherwise repeat across onResult, onError and the catch. So I gather it in one finishing method that takes the success flag. That method clears the in-flight flag, hides progress, re-reads the cache and rebinds. Then it either starts the pending reload or, on failure, shows the load error if getActivity() is still non-null. The onError path keeps its current order: hide, reload from cache, rebind, and only then the alert. I also pull the cache-and-rebind step into a small helper, because the offline path needs it too.

On the network check: onItemClick already tests Utile.isNetworkAvailable and shows the check-internet alert with MeetingListFragment.this as the click listener. loadMeetings makes no such test, so offline it raises a spinner and waits for Volley to fail. I will check first. When offline, loadMeetings shows the cached list at once and raises the same connect alert, without setting the in-flight flag or touching progress. Both places then use one helper for that alert, so the texts stay identical. The existing onClick(SweetAlertDialog) still dismisses it, and its comment about handling both alerts remains true.

The cache-and-rebind helper only calls bindItems while getActivity() is non-null, the same condition refreshData already uses. Today both callbacks call bindItems even after the fragment is detached, which is exactly the case the refreshData comment warns about. loadData itself touches only SharedPrefs and the list, so it can still run. loadMeetings returns immediately when the fragment has no activity, so a pending reload that fires after detach does nothing. Its flag is already cleared at that point, so nothing is left hanging. hideProgressDialog keeps running unconditionally, as it does now.

Here is a worked example. Suppose "tfm_list" is empty and the server has three meetings for the stored district, tehsil and markaz ids. Today, opening the screen shows "No Meetings Found." and sends no request. After the change, the first onResume sends one request. If TfmListTask succeeds and, as seems probable, writes the cache, the rebind shows three rows. If it reports success false, the cache is probably left as it was, so the table stays empty. Today that would pass silently. Now the user also sees "Could not load meetings. Please try again."

A second example: the open-time request is running and the user saves a new meeting in the dialog. Today a second request goes out at once. After the change, that call only marks a reload as pending. When the first request finishes, the table is rebound, then exactly one more request is sent, and its result is what stays on screen. If instead postRequestToServer throws JSONException, today the spinner never goes away. Now the same finish path hides it, rebinds from cache and shows the error.

Callers that can notice the change are limited. WatchlistActivity only constructs the fragment and relies on the back listener, and neither of those changes. The public overrides keep their signatures. getItems still returns the live meetings list. The adapter still holds that same list, because loadData still clears and refills it in place. The request body, URL and cache key stay as they are, so nothing the server or saved data depends on moves. The added pieces are private.

Some comments need updating. The class header currently says loadMeetings runs only when the dialog reports an action. It needs to say the load also happens on first resume, that failures are reported, that requests never overlap, and that offline shows the cache with an alert. The javadoc on showMeetingDialog says the listener reloads from the server. It should say the listener asks for a reload that follows any load already running.

For tests, I would pin several things down. The first onResume calls the request once and a second onResume calls it zero times. Two loadMeetings calls while a request is pending produce exactly two requests in total, one after the other. A JSONException, a task result of false and a Volley error each end with progress hidden and the error alert shown. Being offline shows the connect alert and sends no request. With a pending reload, a failure shows no error alert before the follow-up request.

@@ -2,10 +2,13 @@
  * Shows a table of meetings parsed from a JSON string cached in SharedPrefs under "tfm_list", and
  * lets the user add or edit a meeting through TeacherMeetingDialog. loadData clears and refills
  * the meetings list from that cache, and bindItems renders the same list through the adapter built
- * in createAdapter. When the dialog reports an action, loadMeetings posts the stored area filters
- * to the meeting-list URL and hands a successful response to TfmListTask. On either outcome it
- * then re-reads the cache and rebinds. Row taps open the dialog in edit mode only when a network
- * is available, and back copies "schools" into "selected_schools" before finishing the activity.
+ * in createAdapter. The first time the screen resumes, and whenever the dialog reports an action,
+ * loadMeetings posts the stored area filters to the meeting-list URL and hands a successful
+ * response to TfmListTask. Whatever the outcome it then re-reads the cache and rebinds, and it
+ * shows an error when the request or the task fails. Only one request runs at a time; a reload
+ * asked for meanwhile follows it. Offline, the cached list is shown with a connect alert. Row
+ * taps open the dialog in edit mode only when a network is available, and back copies "schools"
+ * into "selected_schools" before finishing the activity.
  */
 package pk.gov.valletia.cis.views.aeos;
 
@@ -56,6 +59,12 @@
     protected ArrayList meetings = new ArrayList<>();
     protected HelveticaButton primaryButton;
     private boolean loaded = false;
+    /**
+     * True while a meeting-list request is running. A reload asked for meanwhile is remembered in
+     * reloadPending and sent once the running request finishes.
+     */
+    private boolean requestInFlight = false;
+    private boolean reloadPending = false;
     private ArrayList pendingItems = new ArrayList<>();
     /**
      * Last object parsed from the cache; it is reassigned only when the cached string is
@@ -142,7 +151,8 @@
 
     /**
      * isEdit false with id 0 creates a meeting, while true with a tfm id edits it. After any
-     * action the listener reloads the list from the server through loadMeetings.
+     * action the listener asks loadMeetings to reload the list from the server; if a load is
+     * already running, the reload follows it.
      */
     private void showMeetingDialog(boolean isEdit, int reportId) {
         TeacherMeetingDialog meetingDialog =
@@ -183,7 +193,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The first time the screen is shown, the cached list is refreshed from the server; later
+        // resumes keep what is already on screen.
+        if (!loaded) {
+            loaded = true;
+            loadMeetings();
+        }
     }
 
     @Override
@@ -211,7 +226,7 @@
         // When offline, an alert asks the user to connect, and this fragment dismisses it through
         // onClick(SweetAlertDialog).
         if (!Utile.isNetworkAvailable(getActivity()))
-            AppUtils.showSweetDialog(getActivity(), getString(R.string.check_internet_connection), getString(R.string.please_connect_to_internet), getString(R.string.ok_txt), MeetingListFragment.this, null, null, 1);
+            showOfflineAlert();
         else {
             // pos indexes meetings directly, so it assumes the adapter shows rows in the list's
             // order.
@@ -238,38 +253,77 @@
     }
 
     private void loadMeetings() {
-        // Progress is hidden in both the success and the error callback.
+        if (getActivity() == null) {
+            return;
+        }
+        // A reload asked for while a request is running is not sent alongside it. The running
+        // request may predate the change the caller wants to see, so one more request follows it.
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        // Without a network the request cannot succeed, so the cached list is shown straight away
+        // together with the same alert that row taps use when offline.
+        if (!Utile.isNetworkAvailable(getActivity())) {
+            showCachedMeetings();
+            showOfflineAlert();
+            return;
+        }
+        requestInFlight = true;
+        // Progress is hidden on every outcome in finishRequest: success, task failure, request
+        // error, or a request that could not be built.
         showProgress("Loading data");
         HashMap<String, String> inputParams = buildFilterParams();
         try {
             NetworkManager.getInstance().postRequestToServer(inputParams, Constants.URL_TFM_LIST, new ResponseListener() {
                 @Override
                 public void onResponse(String response) {
-                    // The callback ignores the success flag: it always hides progress, reloads
-                    // from the cache and rebinds.
                     new TfmListTask(response, new ResultCallback() {
                         @Override
                         public void onResult(boolean success, String response) {
-                            hideProgressDialog();
-                            loadData();
-                            bindItems(meetings);
+                            // A failed task probably leaves the cache as it was, so the table
+                            // falls back to the cached rows and the user is told.
+                            finishRequest(success);
                         }
                     }).execute();
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    hideProgressDialog();
-                    // Even on a failed request the table is rebuilt from whatever the cache holds,
-                    // and only then is the error shown, if the fragment is still attached.
-                    loadData();
-                    bindItems(meetings);
-                    if (getActivity() != null) {
-                        AppUtils.showSweetDialog(getActivity(), "Could not load meetings. Please try again.", "Error", getString(R.string.ok_txt), MeetingListFragment.this, null, null, 1);
-                    }
+                    finishRequest(false);
                 }
             });
         } catch (JSONException e) {
-        }
+            finishRequest(false);
+        }
+    }
+
+    private void finishRequest(boolean success) {
+        requestInFlight = false;
+        hideProgressDialog();
+        // Even after a failure the table is rebuilt from whatever the cache holds, and only then
+        // is the error shown, if the fragment is still attached.
+        showCachedMeetings();
+        if (reloadPending) {
+            // A newer request replaces this result, so its own outcome decides what is reported.
+            reloadPending = false;
+            loadMeetings();
+            return;
+        }
+        if (!success && getActivity() != null) {
+            AppUtils.showSweetDialog(getActivity(), "Could not load meetings. Please try again.", "Error", getString(R.string.ok_txt), MeetingListFragment.this, null, null, 1);
+        }
+    }
+
+    private void showCachedMeetings() {
+        loadData();
+        // bindItems runs only while the fragment is attached, as in refreshData.
+        if (getActivity() != null) {
+            bindItems(meetings);
+        }
+    }
+
+    private void showOfflineAlert() {
+        AppUtils.showSweetDialog(getActivity(), getString(R.string.check_internet_connection), getString(R.string.please_connect_to_internet), getString(R.string.ok_txt), MeetingListFragment.this, null, null, 1);
     }
 }
